The goods entry model follows two rules for tying its fields to the JSON it is read from. Some fields state their key outright, while the rest rely on the Java field name being spelled exactly like the key. Tidying one of those private names would silently stop that value from loading, and the class mixes three naming styles as a result. Please make every field follow one explicit rule and one ordinary Java naming style. The JSON keys, their order, and all public accessors must stay exactly as they are, so callers notice nothing.

This model is a plain data holder that Gson fills by reflection, so the link between a JSON key and a Java field is the most important thing it expresses. At present that link is expressed in two ways. The badge list, the transport type name and the sale type name carry a SerializedName annotation. The id, image, name, stock, price, discount and source fields carry nothing and depend on Gson using the field name as the key.

The cost of the second way is that a private name is secretly part of the wire format. Nothing at the declaration of sale_price says that its spelling matters; only the comment at the top of the file explains it. An ordinary private rename, which a Java developer expects to be harmless, would compile cleanly and then leave the value unset after parsing.

The mixture also shows up as style. goods_id uses underscores because the key does, mBadges uses a member prefix, and transportTypeName uses plain camelCase. Three conventions in one small class mean that a new field has no obvious model to follow, and whoever adds it has to work out which mapping rule applies before choosing a name.

I want one rule: every field states its key, and every field has a plain camelCase name. The annotation is already imported and already used here, so this brings in no new mechanism. It extends the approach the class takes for icons and transport_type_name to the remaining fields, and the top comment can then describe a single rule instead of two.

The opposite direction would also be uniform: drop the annotations and name everything after its key. That would turn mBadges into a field called icons and spread the hidden dependency further, so it removes the inconsistency by keeping the weakness. A naming policy on the Gson instance is another route, but it would reach every model parsed by that instance, which is far too wide for a tidy-up of one class.

The key strings have to be copied exactly, because they take over the job the field names do now. goods_id, goods_img, country_image, goods_name, total_stock, sale_price, market_price and source_id become the annotation values, and the fields become goodsId, goodsImg, countryImage, goodsName, totalStock, salePrice, marketPrice and sourceId. A typo in one of those strings is the main risk, since the compiler cannot catch it.

discount and source are single words, so their Java names already look right and would keep working without an annotation. I still give them one. If they were left bare, the class would still have two rules, and the statement that every field names its key would be false for exactly the two fields where a reader is least likely to notice.

The badge list already has its key, icons, so only the Java name changes there, from mBadges to badges. That does nothing for parsing, but it removes the one prefixed name, and getBadges then returns a field that matches it. The comment about the list staying null when the key is absent remains accurate.

The accessors are a different matter, because they are public. The list adapters call getGoods_img, getGoods_name, getMarket_price and getSale_price, and the favourites adapters cast the result of getGoods_id to int. Renaming those methods would ripple through the app for no gain here, so every method name, parameter type and return type stays. Only the setter parameter names follow the fields, which Java callers cannot observe. The top comment should say why the underscores survive in the accessors.

Take an entry such as {"goods_id": 42, "sale_price": "9.90"}. Today Gson matches both keys to the fields of the same name, so getGoods_id returns 42, getSale_price returns "9.90" and getTotal_stock returns null. With the new declarations the annotations on goodsId and salePrice supply the same two keys, and totalStock is still an unset boxed Long, so the three getters return the same three values.

Now consider the mistake this guards against. If sale_price were renamed to salePrice today with nothing else done, Gson under its default naming would look for a key salePrice, find none in that same entry, and getSale_price would return null instead of "9.90". With the key stated in the annotation, the Java name can be anything and the "9.90" still arrives.

The field types and their defaults matter as much as the names. goodsId stays a primitive long, so a missing id still reads as 0, and totalStock stays boxed, so a missing stock is still distinct from a real 0. The comments that explain both choices remain correct, as does the one saying prices are kept as delivered strings. I also keep the declarations in their present sequence, because Gson writes fields in declaration order and the output should not shift if an entry is ever serialised.

One assumption deserves a check. An annotation takes precedence over any naming policy, so a Gson instance with an unusual policy could treat the unannotated fields differently today. The top comment says default naming applies, and under that the results are identical. Even a policy that converts camelCase to lower case with underscores would leave names like goods_id as they are, so I expect no difference, but it is probably worth confirming how the instance is built.

A useful test would parse one entry containing all thirteen keys with distinct values and assert each getter, which catches a mistyped key or a getter wired to the wrong field. A second would parse an empty object and expect 0 for the id and null for the stock and the badges. A third could set the values through the setters, serialise the entry and check the key names, since that pins the mapping in the other direction as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry as a plain data object that Gson fills from JSON, then read and adjusted
- * through getters and setters. The snake_case fields take their JSON keys from their own names
- * under Gson's default naming, while the annotated fields take the keys named in their
- * annotations.
+ * through getters and setters. Every field names its JSON key in an annotation, so the Java field
+ * names do not depend on the spelling of the keys. The accessors with underscores in their names
+ * keep that spelling for their callers.
  */
 package cn.fenvonix.westore.models.entity.element;
 
@@ -16,18 +16,23 @@
     /**
      * A primitive long, so an entry whose JSON lacks this key reads back as 0 rather than null.
      */
-    private long goods_id;
-    private String goods_img;
-    private String country_image;
-    private String goods_name;
+    @SerializedName("goods_id")
+    private long goodsId;
+    @SerializedName("goods_img")
+    private String goodsImg;
+    @SerializedName("country_image")
+    private String countryImage;
+    @SerializedName("goods_name")
+    private String goodsName;
     /**
      * A boxed Long, so a missing stock value stays null and can be told apart from a real stock of
      * 0.
      */
-    private Long total_stock;
+    @SerializedName("total_stock")
+    private Long totalStock;
 
     public List<GoodsDetailEntity.GoodsDetail.Badge> getBadges() {
-        return mBadges;
+        return badges;
     }
 
     /**
@@ -35,7 +40,7 @@
      * stays null when that key is absent.
      */
     @SerializedName("icons")
-    private List<GoodsDetailEntity.GoodsDetail.Badge> mBadges;
+    private List<GoodsDetailEntity.GoodsDetail.Badge> badges;
     @SerializedName("transport_type_name")
     private String transportTypeName;
     @SerializedName("sale_type_name")
@@ -49,26 +54,31 @@
         return saleTypeName;
     }
 
-    public void setTotal_stock(Long total_stock) {
-        this.total_stock = total_stock;
+    public void setTotal_stock(Long totalStock) {
+        this.totalStock = totalStock;
     }
 
     public Long getTotal_stock() {
-        return total_stock;
+        return totalStock;
     }
 
     /**
      * Prices and the discount are kept as the strings delivered, with no parsing or number checks
      * here.
      */
-    private String sale_price;
-    private String market_price;
+    @SerializedName("sale_price")
+    private String salePrice;
+    @SerializedName("market_price")
+    private String marketPrice;
+    @SerializedName("discount")
     private String discount;
+    @SerializedName("source")
     private String source;
-    private String source_id;
+    @SerializedName("source_id")
+    private String sourceId;
 
     public String getCountry_image() {
-        return country_image;
+        return countryImage;
     }
 
     public String getDiscount() {
@@ -76,23 +86,23 @@
     }
 
     public long getGoods_id() {
-        return goods_id;
+        return goodsId;
     }
 
     public String getGoods_img() {
-        return goods_img;
+        return goodsImg;
     }
 
     public String getGoods_name() {
-        return goods_name;
+        return goodsName;
     }
 
     public String getMarket_price() {
-        return market_price;
+        return marketPrice;
     }
 
     public String getSale_price() {
-        return sale_price;
+        return salePrice;
     }
 
     public String getSource() {
@@ -100,43 +110,43 @@
     }
 
     public String getSource_id() {
-        return source_id;
+        return sourceId;
     }
 
-    public void setCountry_image(String country_image) {
-        this.country_image = country_image;
+    public void setCountry_image(String countryImage) {
+        this.countryImage = countryImage;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
-    public void setGoods_id(long goods_id) {
-        this.goods_id = goods_id;
+    public void setGoods_id(long goodsId) {
+        this.goodsId = goodsId;
     }
 
-    public void setGoods_img(String goods_img) {
-        this.goods_img = goods_img;
+    public void setGoods_img(String goodsImg) {
+        this.goodsImg = goodsImg;
     }
 
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+    public void setGoods_name(String goodsName) {
+        this.goodsName = goodsName;
     }
 
-    public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+    public void setMarket_price(String marketPrice) {
+        this.marketPrice = marketPrice;
     }
 
-    public void setSale_price(String sale_price) {
-        this.sale_price = sale_price;
+    public void setSale_price(String salePrice) {
+        this.salePrice = salePrice;
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
-    public void setSource_id(String source_id) {
-        this.source_id = source_id;
+    public void setSource_id(String sourceId) {
+        this.sourceId = sourceId;
     }
 
 }
